The wedding ranking list loses its place when requests overlap or fail. Pulling to refresh while another page is still loading can leave the same couples listed twice, or a later page at the top with the first page below it. A refresh that fails makes the next load-more throw away the rows already on screen and start again from the first page. The last row of one page can also reappear as the first row of the next. The ranking should stay in order and free of such repeats, and a failed refresh should leave the list and its position alone.

The paging here rests on one number. pageOffset is the offset sent with a request, and when a reply arrives it is also what decides whether that page replaces the list or is appended to it. Those are two different facts: where the next page starts, and what the request now being answered has asked for. They agree only while exactly one request is outstanding and it succeeds.

onRefresh breaks that agreement first, because it sets pageOffset to 0 before anything has come back. If a load-more is still on its way, its reply finds pageOffset at 0, clears the list and puts the second page at the top. The offset then moves to a non-zero value, so the refresh reply that follows is appended underneath. The user sees the second page and then the first.

The opening load shows the same fault with simpler numbers. The screen asks for offset 0, and the user pulls before the answer arrives, so offset 0 goes out twice. Under the present lines the first reply of 20 entries clears the list, adds them and sets pageOffset to 19. The second reply sees 19, not 0, and appends the same 20 again, giving 40 rows with every couple listed twice. Under the new lines the pull is held, the first reply answers it, and the list has 20 rows with the offset at 19.

A failed refresh does quieter damage. Take 40 rows with pageOffset at 39. The pull sets it to 0, the reply carries a non-zero response code, and nothing puts the offset back. The next load-more therefore asks for offset 0, and its reply replaces 40 rows with 20 while the user is at the bottom of the list. With the change, pageOffset moves only when a page is really shown, so after the failure it is still 39 and the next load-more carries on from there.

So I separate the two facts. pageOffset keeps the meaning of where the next page starts, and a new pendingOffset remembers what the outstanding request has asked for, with NO_REQUEST when there is none. handleGetMarriageRank takes pendingOffset, resets it, and passes it on to showRankPage, which replaces the list for 0 and appends for anything else. The reply is judged by its own request and not by whatever has happened since.

That works only if two different pages are not outstanding together, since the reply handling has nothing but arrival order to match on. A pull during a request is therefore held and goes out once the reply is in. The alternative is to send the refresh at once and count off replies to discard, but that depends on answers arriving in the order they are asked for, which I would have to check. Holding costs a short delay and makes no such assumption.

When the held pull meets a reply there are two outcomes. If the reply is a successful first page, it already is the refresh, so asking again is pointless and the pull is dropped. In every other case, a load-more page or a failure, the refresh is sent then. The page that has just arrived is still shown first, so the user keeps something sensible if the refresh itself fails.

A reply may never come, and a gate with no way out would be worse than the present behaviour. I give a request 30 seconds, after which it no longer blocks a new one, and a held refresh is posted on a Handler for whatever remains of that time. I take the time from uptimeMillis because postDelayed runs on the same clock. onDestroy cancels the callback so that it cannot fire on a finished screen. One limit remains: an answer that turns up after its request has been given up on can be taken for the newer one. These lines read no offset from the reply, so I accept that.

A load-more during an outstanding request is not held. The list may be about to be replaced, and the user can simply scroll again, so onLoadMore falls into its existing branch and ends the list's loading state. With sending disabled, both callbacks still do just what they do now.

requestActivityData needs a little care, because the base class may call it again, perhaps after a reconnect, though that is an inference. I do not want the gate to swallow such a call. It asks again for the pending page if there is one and otherwise for pageOffset, as today. Two requests for the same page are harmless, since the first reply clears pendingOffset and a second one arriving with nothing pending is not shown. That is a visible difference: a ranking reply this screen is not waiting for no longer touches the list or the card.

The repeated row at the page boundary comes from the offset being the list size minus one. After 20 rows the next request says 19, and if the server counts from zero, which a first request of 0 suggests, the reply starts with rank 20 again. The present lines then hold rank 20 twice, with 40 rows and an offset of 39. Sending the size instead looks tempting, but it changes what the server is asked for on the strength of a guess. I keep the offset as the position of the last row held and skip the first incoming entry when it matches that row.

With the same input, the new lines hold 39 rows and move the offset to 38, so the following page starts with rank 39 and that overlap is skipped as well. If the server does not overlap, the comparison fails and nothing is skipped. I compare the rank and both nicknames, and only at the boundary. Searching the whole list by nickname could drop a different couple with the same names. Avatars stay out of it, because a changed picture does not make a new entry.

An empty first page currently leaves pageOffset at -1, so a later load-more would ask for a negative offset and its reply would be appended. I stop the value at 0, which also keeps it clear of NO_REQUEST. With a single row held the offset is 0 as well, and a load-more then replaces the list, exactly as it does now.

LiTangActivity opens this screen with a plain intent and no paging state, so nothing changes for it. Tests should pin down a pull during the first load, a pull during a load-more, and a failed refresh followed by a load-more. They should also cover page boundaries with and without an overlapping row, an empty first page, and a held refresh whose earlier request is never answered. In each case the thing to check is the order of rankDataList together with the offset sent next.

@@ -1,14 +1,18 @@
 /*
  * Shows the wedding ranking as a paged pull-to-refresh list, above which sits a card for the
  * current user's own marriage. requestActivityData, onRefresh and onLoadMore all go through
- * loadRankPage, which asks for pageSize entries starting at pageOffset whenever sending is
- * enabled. handleGetMarriageRank adds each successful page to rankDataList, clearing it first when
- * pageOffset is 0. It also refreshes the card through showMyRank and moves pageOffset forward.
- * onRefresh resets pageOffset to 0, so the next reply replaces the list.
+ * loadRankPage, which asks for pageSize entries starting at the given offset whenever sending is
+ * enabled and remembers that offset in pendingOffset. handleGetMarriageRank hands each successful
+ * page to showRankPage together with the offset it was requested with: offset 0 replaces
+ * rankDataList, any other offset appends to it. Only a page that is shown moves pageOffset, so a
+ * failed refresh leaves the list and its position alone. A refresh pulled while another request is
+ * unanswered is held until the reply arrives or REPLY_WAIT_MILLIS has passed.
  */
 package com.elvavan.cnmeach.module.marry;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,12 +51,32 @@
 	private RelativeLayout noMasterLayout;
 	private NetworkedCacheableImageView myHeadIcon;
 	private ArrayList<MarriageRankData> rankDataList = new ArrayList<MarriageRankData>();
-	/**
-	 * The offset sent with the next request. A value of 0 makes the reply replace the list instead
-	 * of appending to it.
+	/** The value of pendingOffset while no reply is expected. */
+	private static final int NO_REQUEST = -1;
+	/** How long an unanswered request keeps other pages from being requested. */
+	private static final long REPLY_WAIT_MILLIS = 30 * 1000;
+	/**
+	 * The offset the next load-more asks for, which is the position of the last row held. It moves
+	 * only when a page has been shown.
 	 */
 	private int pageOffset = 0;
 	private final int pageSize = 20;
+	/**
+	 * The offset of the request whose reply is expected, or NO_REQUEST. A value of 0 makes the
+	 * reply replace the list instead of appending to it.
+	 */
+	private int pendingOffset = NO_REQUEST;
+	/** The uptime at which the pending request was sent. */
+	private long requestSentAt;
+	/** True while a pulled refresh waits for the pending request to be answered. */
+	private boolean refreshHeld = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable heldRefresh = new Runnable() {
+		@Override
+		public void run() {
+			sendHeldRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelHeldRefresh();
 		destroyBitmapDrawable();
 		super.onDestroy();
 	}
@@ -120,8 +145,8 @@
 		rankList.setDivider(getResources().getDrawable(
 				R.drawable.shape_line_color));
 		rankList.setDividerHeight(1);
-		// The adapter is built on rankDataList; handleGetMarriageRank changes that list and then
-		// calls notifyDataSetChanged.
+		// The adapter is built on rankDataList; showRankPage changes that list and then calls
+		// notifyDataSetChanged.
 		adapter = new MarriageRankAdapter(rankDataList);
 		rankList.setAdapter(adapter);
 	}
@@ -184,7 +209,8 @@
 	@Override
 	protected void requestActivityData() {
 		super.requestActivityData();
-		loadRankPage();
+		// A page that is still expected is asked for again, so that its reply keeps its meaning.
+		loadRankPage(pendingOffset == NO_REQUEST ? pageOffset : pendingOffset);
 	}
 
 	@Override
@@ -195,10 +221,46 @@
 		}
 	}
 
-	private void loadRankPage() {
+	private void loadRankPage(int offset) {
 		if (App.isSendDataEnable()) {
+			pendingOffset = offset;
+			requestSentAt = SystemClock.uptimeMillis();
 			showLoadingProgress();
-			IqRequests.requestWeddingRank(pageOffset,pageSize);
+			IqRequests.requestWeddingRank(offset, pageSize);
+		}
+	}
+
+	/**
+	 * Tells whether a request is unanswered and still recent enough to wait for.
+	 */
+	private boolean isAwaitingReply() {
+		return pendingOffset != NO_REQUEST
+				&& SystemClock.uptimeMillis() - requestSentAt < REPLY_WAIT_MILLIS;
+	}
+
+	/**
+	 * Keeps a pulled refresh until the pending reply arrives. The delayed callback sends it anyway
+	 * when that reply does not come in time.
+	 */
+	private void holdRefresh() {
+		cancelHeldRefresh();
+		refreshHeld = true;
+		long waited = SystemClock.uptimeMillis() - requestSentAt;
+		refreshHandler.postDelayed(heldRefresh,
+				Math.max(0, REPLY_WAIT_MILLIS - waited));
+	}
+
+	private void cancelHeldRefresh() {
+		refreshHeld = false;
+		refreshHandler.removeCallbacks(heldRefresh);
+	}
+
+	private void sendHeldRefresh() {
+		cancelHeldRefresh();
+		if (App.isSendDataEnable()) {
+			loadRankPage(0);
+		} else {
+			rankList.onLoadCompleted();
 		}
 	}
 
@@ -209,33 +271,66 @@
 		// The list's loading state ends before the response code is checked, so it stops even on a
 		// failed reply.
 		rankList.onLoadCompleted();
-		if (event.getResponseCode() == 0) {
-			MarriageRank data = (MarriageRank) event.getData();
-			rankList.updateLoadMoreState(data.isHasMore());
-			showMyRank(data.getMyRankData());
-			ArrayList<MarriageRankData> rankDatas = data.getRankDatas();
-			// A pageOffset of 0 comes from the first load or a refresh, so the old entries are
-			// dropped before this page is added.
-			if (pageOffset == 0) {
-				rankDataList.clear();
+		int answeredOffset = pendingOffset;
+		pendingOffset = NO_REQUEST;
+		// A reply that nothing is waiting for, such as the second answer to a page that was asked
+		// for twice, has no known place in the list and is not shown.
+		boolean pageShown = answeredOffset != NO_REQUEST
+				&& event.getResponseCode() == 0;
+		if (pageShown) {
+			showRankPage((MarriageRank) event.getData(), answeredOffset);
+		}
+		if (refreshHeld) {
+			// A first page that has just been shown already is the refresh the user pulled for.
+			if (pageShown && answeredOffset == 0) {
+				cancelHeldRefresh();
+			} else {
+				sendHeldRefresh();
 			}
-			rankDataList.addAll(rankDatas);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			// Example: a first page of 20 gives a size of 20 and an offset of 19; a second page of
-			// 20 gives 40 and 39. An empty first page gives -1, which is not 0, so the next reply
-			// is appended rather than replacing the list.
-			pageOffset = rankDataList.size() - 1;
-		}
+		}
+	}
+
+	/**
+	 * Shows a page that was requested with the given offset and moves pageOffset to the last row.
+	 */
+	private void showRankPage(MarriageRank data, int offset) {
+		rankList.updateLoadMoreState(data.isHasMore());
+		showMyRank(data.getMyRankData());
+		ArrayList<MarriageRankData> rankDatas = data.getRankDatas();
+		// An offset of 0 comes from the first load or a refresh, so the old entries are dropped
+		// before this page is added.
+		if (offset == 0) {
+			rankDataList.clear();
+		}
+		// The offset is the position of the last row held, so a later page can begin with that
+		// same row, which is then skipped.
+		int start = 0;
+		if (!rankDataList.isEmpty() && !rankDatas.isEmpty()
+				&& isSameEntry(rankDataList.get(rankDataList.size() - 1),
+						rankDatas.get(0))) {
+			start = 1;
+		}
+		rankDataList.addAll(rankDatas.subList(start, rankDatas.size()));
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// Example: a first page of 20 gives an offset of 19; a second page of 20 that repeats one
+		// row gives a size of 39 and an offset of 38. An empty list gives 0.
+		pageOffset = Math.max(0, rankDataList.size() - 1);
+	}
+
+	private boolean isSameEntry(MarriageRankData first, MarriageRankData second) {
+		return TextUtils.equals(first.getRank(), second.getRank())
+				&& ("" + first.getHusnick()).equals("" + second.getHusnick())
+				&& ("" + first.getWifenick()).equals("" + second.getWifenick());
 	}
 
 	@Override
 	public void onLoadMore(PullRefreshAndLoadMoreNewView wheelView) {
-		// When sending is disabled, onLoadCompleted still runs so the list leaves its loading
-		// state.
-		if (App.isSendDataEnable()) {
-			loadRankPage();
+		// When sending is disabled or another page is still expected, onLoadCompleted still runs
+		// so the list leaves its loading state.
+		if (App.isSendDataEnable() && !isAwaitingReply()) {
+			loadRankPage(pageOffset);
 		} else {
 			rankList.onLoadCompleted();
 		}
@@ -244,9 +339,13 @@
 	@Override
 	public void onRefresh(PullRefreshAndLoadMoreNewView wheelView) {
 		if (App.isSendDataEnable()) {
-			// Resetting the offset to 0 makes the reply clear the list before adding the new page.
-			pageOffset = 0;
-			loadRankPage();
+			// Asking for offset 0 makes the reply clear the list before adding the new page.
+			// pageOffset stays as it is until then, in case the refresh fails.
+			if (isAwaitingReply()) {
+				holdRefresh();
+			} else {
+				loadRankPage(0);
+			}
 		} else {
 			rankList.onLoadCompleted();
 		}
